The recompose lambda's invoke copies every one of the thirteen captured arguments into a local variable before passing them on. That doubles the argument list for no benefit and makes the call order harder to check against LazyContent's signature. It should read the stored values directly, with no change in behaviour.

Today invoke casts the composer and reads the flags argument. It computes `changedFlags` as `this.changed | 1`. Then it copies modifier, itemProvider, contentPadding, the two booleans, alignment, scrollEnabled, count, arrangement, columnScope, displayState, measurePolicy, content and changed1 into locals of the same name and type. Finally it passes those locals to ComposableFunctions.LazyContent, wrapping the two masks in RecomposeScopeImplKt.updateChangedFlags inline. The fields are all final, so the locals add nothing. They also hide the point the nearby comment stresses: the order must match LazyContent exactly. Anyone checking that order has to look through a second list of names that shadow the fields.

I want to pass `this.modifier`, `this.itemProvider` and so on straight into the call. I also want to compute both adjusted masks just before it, as `changedFlags` and `changedFlags1`. Then the only logic left in invoke sits on two lines: the `| 1` applied to the first mask only, and the updateChangedFlags adjustment of both. The existing comment about bit 1 stays true and now sits directly above the two lines it describes. I considered keeping the locals and only inlining the masks. That would leave the duplication that motivates the change. I leave the cast of flagsArg as it is, because dropping it would change what happens when a non-Number is passed.

Behaviour must stay identical. The fields are final, so reading them at call time gives the same values as reading them into locals first. The two updateChangedFlags calls still run in the same order, first mask then second. They now run before the call rather than during argument evaluation, which is indistinguishable since they only take ints. The defaults mask is still passed unadjusted, which matches the field comment. With changed = 4 and changed1 = 6, the code today passes updateChangedFlags(5) and updateChangedFlags(6). The new lines pass the same two results. A test should invoke the lambda and confirm that LazyContent receives each captured value in its own position, including both booleans in order.

@@ -94,24 +94,11 @@
         int intValue = ((Number) flagsArg).intValue();
         // Setting bit 1 before updateChangedFlags is applied only to the first mask. changed1 is
         // adjusted without it.
-        int changedFlags = this.changed | 1;
-        Modifier modifier = this.modifier;
-        LazyItemProvider itemProvider = this.itemProvider;
-        ContentPadding contentPadding = this.contentPadding;
-        boolean reverseLayout = this.reverseLayout;
-        boolean vertical = this.vertical;
-        Alignment alignment = this.alignment;
-        boolean scrollEnabled = this.scrollEnabled;
-        int count = this.count;
-        Arrangement arrangement = this.arrangement;
-        ColumnScope columnScope = this.columnScope;
-        LazyDisplayState displayState = this.displayState;
-        LazyMeasurePolicy measurePolicy = this.measurePolicy;
-        Function1 content = this.content;
-        int changed1 = this.changed1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order has to match LazyContent's signature exactly, because several
         // neighbouring parameters share a type, such as the two booleans and the change masks.
-        ComposableFunctions.LazyContent(modifier, itemProvider, contentPadding, reverseLayout, vertical, alignment, scrollEnabled, count, arrangement, columnScope, displayState, measurePolicy, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
+        ComposableFunctions.LazyContent(this.modifier, this.itemProvider, this.contentPadding, this.reverseLayout, this.vertical, this.alignment, this.scrollEnabled, this.count, this.arrangement, this.columnScope, this.displayState, this.measurePolicy, this.content, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
